The descriptor constructor builds the same validators over and over. ID and name each spell out an identical whitespace-preserving string validator. birthDate and deathDate each spell out an identical unbounded date validator. Anyone who changes how these fields are checked has to find and update every copy in the middle of a long constructor, and the copies can quietly drift apart.

Each kind of validator should be defined once and shared by the fields that use it. Every field must still get its own validator instance with the same settings, so validation behaviour stays exactly as it is today.

The constructor registers one field descriptor per child element. After each registration it creates a FieldValidator; for ID, name and the two dates it builds a type validator inside a small block; and it attaches the result with desc.setValidator. For the ID element, that block makes a StringValidator, calls setWhiteSpace("preserve") on it and sets it on a fresh FieldValidator. The name element repeats the same four statements word for word. birthDate and deathDate each make a fresh FieldValidator holding a DateTimeValidator with no bounds set. The only difference between those two is that the birthDate copy carries a comment explaining the missing bounds.

So two validator recipes appear twice each, inline, in a constructor already long with anonymous handlers. The weakness is maintenance. If someone decides names should collapse whitespace, or that dates need a lower bound, they have to find each copy by reading through handler code. Missing one leaves ID and name, or the two dates, checked differently without anyone noticing. The explanatory comments already show the drift: the preserve comment sits only on ID, and the no-bounds comment only on birthDate.

My plan is two private static factory methods next to loadClass. One returns a FieldValidator wrapping a whitespace-preserving StringValidator. The other returns a FieldValidator wrapping a plain DateTimeValidator. The four inline blocks each shrink to a single desc.setValidator call on the matching factory. The two comments move into the factories and are worded for every field that uses them, so they stay true in one place instead of being attached to one field by accident.

The factories must build new objects on every call rather than hand out one shared instance. Today each descriptor owns its own FieldValidator and its own type validator. Castor's FieldValidator also keeps per-field state such as min and max occurs and the descriptor it validates. Sharing one instance between ID and name could let a later setting on one leak into the other. With fresh instances, everything Castor sees after construction is the same as now: the same validator classes, the same whitespace setting, no bounds on the dates, and no occurrence limits beyond FieldValidator's defaults.

I am leaving the local fieldValidator variable alone. sex and species still assign a bare new FieldValidator to it, and extendedDescriptor still sets minOccurs 0 on it. Those three blocks follow no shared recipe, and folding them into a general helper would only hide the one difference that matters, the minOccurs on the list. StringValidator and DateTimeValidator are still referenced, now from the factories, so the imports stay as they are.

I also considered a wider helper that would take the descriptor, handler and validator and do the setHandler, setNameSpaceURI, setMultivalued and addFieldDescriptor calls all at once. That would touch every block, including the sex block, where the EnumFieldHandler wrapping and setImmutable happen just before those calls. It would be a much larger reshuffle with more room to change order by mistake. The validator duplication is the part that can really drift in meaning, so I am limiting this change to it.

Order matters in this constructor, because the sequence compositor makes registration order the element order. The factories only change how the validator object is built. Each setValidator call stays where it was, after the addFieldDescriptor for its field, so registration order and the order of statements that touch each desc are unchanged.

Take an ID whose text is "  A 01 ". Today the inline StringValidator with "preserve" accepts it as it is and leaves the surrounding and inner spaces intact. With the factory, the same StringValidator settings apply, so the value passes through unchanged as "  A 01 ". For a name written across two lines the result is also the same, because name now comes from that same factory instead of its own copy of the same statements.

For a birthDate of 2001-02-30, today's unbounded DateTimeValidator is what judges it, and the factory-built one has identical settings, so the outcome does not change. A deathDate earlier than the birthDate is still not compared against anything, since neither validator has bounds. That is current behaviour, not something I am fixing here.

A test should pin down that ID and name descriptors each report a FieldValidator whose type validator is a StringValidator set to preserve whitespace. It should show that the two dates report a DateTimeValidator. It should also confirm that the ID and name validators are distinct objects, as are the two date validators. Finally, a subjectData_g with untrimmed ID text and two dates should still unmarshal and validate as before.

@@ -112,16 +112,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        {
-            //-- initialize attribute validators
-            StringValidator typeValidator = new StringValidator();
-            // "preserve" keeps the ID text exactly as read, with no trimming or collapsing of
-            // spaces, tabs or newlines.
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(preservingStringValidator());
         //-- _birthDate
         desc = new XMLFieldDescriptorImpl(
                 dateClass == null ?
@@ -153,15 +144,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        {
-            //-- initialize attribute validators
-            DateTimeValidator typeValidator = new DateTimeValidator();
-            // The DateTimeValidator is created with no bounds set, so it checks the value as a
-            // date-time type and applies no range.
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(dateValidator());
         //-- _deathDate
         desc = new XMLFieldDescriptorImpl(
                 dateClass == null ?
@@ -193,13 +176,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        {
-            //-- initialize attribute validators
-            DateTimeValidator typeValidator = new DateTimeValidator();
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(dateValidator());
         //-- _name
         desc = new XMLFieldDescriptorImpl(String.class, "_name", "name", NodeType.Element);
         desc.setImmutable(true);
@@ -229,14 +206,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        {
-            //-- initialize attribute validators
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(preservingStringValidator());
         //-- _sex
         desc = new XMLFieldDescriptorImpl(
                 sexTypeClass == null ?
@@ -380,6 +350,32 @@
     }
 
     /**
+     * Builds a new validator for the text elements ID and name. Each call returns fresh
+     * instances, so no two fields share validator state.
+     */
+    private static FieldValidator preservingStringValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
+        StringValidator typeValidator = new StringValidator();
+        // "preserve" keeps the text exactly as read, with no trimming or collapsing of spaces,
+        // tabs or newlines.
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
+    /**
+     * Builds a new validator for the date elements birthDate and deathDate. Each call returns
+     * fresh instances, so no two fields share validator state.
+     */
+    private static FieldValidator dateValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
+        // The DateTimeValidator is created with no bounds set, so it checks the value as a
+        // date-time type and applies no range.
+        fieldValidator.setValidator(new DateTimeValidator());
+        return fieldValidator;
+    }
+
+    /**
      * Method getAccessMode
      */
     public AccessMode getAccessMode() {
